The monthly club ranking only ever shows the month the device clock reported when the ranking screen was set up. Users cannot look back at last month's or any earlier month's ranking, and there is nothing that keeps the monthly list from asking for a month that has not happened yet. The presenter should let the view step the monthly ranking back and forth a month at a time, jump to a given month, and return to the current one. It should refuse months after the current month. The all-time ranking and voting must behave exactly as they do now.

Today initGetRankReq reads DateTime.now() once and writes the year and month onto req. Every later load goes through setMonthRankData or setALLRankData, and both simply reuse req. The year and month on it are never touched again, so the monthly ranking is stuck on the month the screen was created in. The comment in initGetRankReq says as much: the values stay fixed until initGetRankReq runs again. Running it again is not a way to browse, because it also replaces listRes and voteReq and can only produce the current month.

I want the presenter to own a selected month for the monthly tab. The view should be able to move that month backwards, forwards, to a chosen value, or back to the present. Each move should load the ranking from page 0, the same way setProvinceID reloads after a province change.

The first design question is where the selected month lives. req only has setYear and setMonth here, and I would rather not lean on getters in the request bean. So I keep two pairs of ints in the presenter. mCurrentYear and mCurrentMonth record the clock reading taken in initGetRankReq. mRankYear and mRankMonth record what the monthly tab shows. Both pairs start equal. The current pair serves as the upper bound for navigation, and it is also what "now" means for this presenter. That fits the existing rule that the clock is sampled only once per init.

The second question matters more. req is shared between the two tabs, so if navigation wrote the selected month straight onto req, the all-time request would quietly start carrying an older month after the user browsed back. I do not know whether the GetRankList endpoint ignores those fields, and I do not want to change what it receives. So each load writes the year and month just before posting. setMonthRankData writes mRankYear and mRankMonth, and setALLRankData writes mCurrentYear and mCurrentMonth. The all-time request therefore sends exactly what it sends today: the year and month from initGetRankReq.

For the arithmetic I considered building a DateTime from the selected year and month and calling minusMonths or plusMonths, since DateTime is already imported. A DateTime at midnight on the first of the month can fall into a daylight-saving gap in some zones and throw. The step is trivial anyway, so plain integer wrap-around is safer. Going back from month 1 gives month 12 of the previous year, and going forward from month 12 gives month 1 of the next year. DateTime stays only where it already is, in the clock reading.

All movement funnels through one method, setRankMonth(year, month). It rejects a month outside 1 to 12, since getMonthOfYear counts from 1 and that is the convention req already receives. It also rejects any month after the current one, meaning a later year, or the same year with a later month. On rejection it returns false and loads nothing. Otherwise it stores the pair, puts mPageIndex back to 0 and calls setMonthRankData, which then sets isHasNext to true because the page index is 0.

showPreviousMonth always succeeds, because there is no lower bound I can justify from this code. showNextMonth returns false at the current month without posting anything. showCurrentMonth jumps straight back. isCurrentMonth lets the view disable its forward control, and getRankYear and getRankMonth let it print the month label.

Token handling follows setProvinceID rather than resetReq. A month switch keeps the existing tokens, the same way a province switch does, and only resetReq refreshes them. resetReq itself keeps its behaviour: page 0, fresh tokens, then a load of the tab's list. On the monthly tab that load now uses the selected month. That is what a pull-to-refresh should do, since a refresh should not throw the user back to the current month. I am updating the resetReq and setProvinceID comments, the header comment and the init comment so they describe the selected month correctly.

Callers keep working unchanged. ClubRankListCallback and ClubRankVoteListCallback read mPageIndex, listRes, req.getPageSize(), isHasNext and isVote, and none of those change meaning. When a month switch sets mPageIndex to 0, the monthly callback clears listRes before adding the new data, which is exactly the refresh path it already has. The vote path through addVote and voteReq is untouched. The new fields are private, and the public getters have names that do not collide with anything the callbacks use.

Take an example where initGetRankReq runs in January 2024. Under the present lines, every monthly load sends year 2024 and month 1, and there is no way to request anything else. Under the new lines the first load sends the same 2024 and 1. A call to showPreviousMonth sets the selection to 2023 and 12, resets the page to 0, and the monthly request carries 2023 and 12. showNextMonth from there brings it back to 2024 and 1. A second showNextMonth returns false and posts nothing. setRankMonth(2024, 2) also returns false. If the user then opens the all-time tab while 2023-12 is selected, setALLRankData still sends 2024 and 1.

A second example is paging inside an older month. Say the selection is 2023 and 11 and the view calls addPageIndex and then setMonthRankData. The request carries page 1 for 2023 and 11, because setMonthRankData rewrites the year and month on every call. If that load fails, the callback decrements mPageIndex as it does now. The next attempt is still for November 2023.

One edge case remains that I am leaving alone. If a month switch happens while an earlier page request is still in flight, its response may land after the switch and be appended to the new month's list. That race already exists with setProvinceID and with switching tabs, because all of them share mPageIndex and listRes. Solving it needs request tagging in the callbacks, which is a separate concern. The month switch at least goes through the same page-0 clearing path as the other reloads.

Tests should pin down several things. A fresh init selects the current month and isCurrentMonth is true. showPreviousMonth from January lands on December of the previous year, and showNextMonth from December lands on January of the next year. showNextMonth at the current month returns false and leaves mPageIndex and the selection alone. setRankMonth rejects month 0, month 13 and a future month. After browsing back, setALLRankData still serializes the init year and month. Every accepted month change leaves mPageIndex at 0 and isHasNext at true before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a club ranking, either a monthly list or an all-time list picked by the pager tab index,
- * and sends votes for clubs. initGetRankReq must run first because it creates req, listRes and
+ * and sends votes for clubs. The monthly list can be moved to any month up to the current one.
+ * initGetRankReq must run first because it creates req, listRes and
  * voteReq, and the other methods use them without null checks. mPageIndex is the shared paging
  * cursor: callers advance it with addPageIndex, and each load copies it into req.
  */
@@ -38,6 +39,18 @@
     public boolean isHasNext = true;
     public int isVote;
 
+    /**
+     * Year and month of the device clock when initGetRankReq ran. The all-time ranking always
+     * sends these, and the monthly ranking can never move past them.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
+    /**
+     * Year and month the monthly ranking shows. Starts at the current month; months count from 1.
+     */
+    private int mRankYear;
+    private int mRankMonth;
+
     public List<ClubRankListRes> getListRes() {
         return listRes;
     }
@@ -52,6 +65,18 @@
 
     public int getIsVote() {
         return isVote;
+    }
+
+    public int getRankYear() {
+        return mRankYear;
+    }
+
+    public int getRankMonth() {
+        return mRankMonth;
+    }
+
+    public boolean isCurrentMonth() {
+        return mRankYear == mCurrentYear && mRankMonth == mCurrentMonth;
     }
 
     public int getmPageIndex() {
@@ -69,11 +94,16 @@
     public void initGetRankReq(int provinceId) {
         req = new ClubGetRankListReq();
         listRes = new ArrayList<>();
-        // Year and month come from the device clock when the request is built and stay fixed until
-        // initGetRankReq runs again. getMonthOfYear counts from 1.
+        // The current year and month come from the device clock when the request is built and stay
+        // fixed until initGetRankReq runs again. getMonthOfYear counts from 1. The monthly ranking
+        // starts on the current month.
         DateTime dateTime = DateTime.now();
-        req.setYear(dateTime.getYear()); //请求参数
-        req.setMonth(dateTime.getMonthOfYear());
+        mCurrentYear = dateTime.getYear();
+        mCurrentMonth = dateTime.getMonthOfYear();
+        mRankYear = mCurrentYear;
+        mRankMonth = mCurrentMonth;
+        req.setYear(mCurrentYear); //请求参数
+        req.setMonth(mCurrentMonth);
         req.setProvinceID(provinceId);
 
         voteReq = new ClubAddVoteReq();
@@ -81,7 +111,7 @@
 
     /**
      * Tab 0 loads the monthly ranking and any other index loads the all-time one, starting from
-     * page 0 with fresh tokens on both requests.
+     * page 0 with fresh tokens on both requests. The monthly ranking stays on the selected month.
      */
     public void resetReq(int viewPagerIndex){
         mPageIndex = 0;
@@ -105,8 +135,58 @@
     }
 
 
+    /**
+     * Moves the monthly ranking one month back and loads it from page 0, keeping the tokens.
+     */
+    public void showPreviousMonth() {
+        if (mRankMonth == 1) {
+            setRankMonth(mRankYear - 1, 12);
+        } else {
+            setRankMonth(mRankYear, mRankMonth - 1);
+        }
+    }
+
+    /**
+     * Moves the monthly ranking one month forward. Returns false and loads nothing when the
+     * current month is already shown.
+     */
+    public boolean showNextMonth() {
+        if (isCurrentMonth()) {
+            return false;
+        }
+        if (mRankMonth == 12) {
+            return setRankMonth(mRankYear + 1, 1);
+        }
+        return setRankMonth(mRankYear, mRankMonth + 1);
+    }
+
+    public void showCurrentMonth() {
+        setRankMonth(mCurrentYear, mCurrentMonth);
+    }
+
+    /**
+     * Shows the monthly ranking of the given month, counting months from 1, from page 0 and with
+     * the existing tokens. Returns false and loads nothing when the month is not 1 to 12 or lies
+     * after the current month.
+     */
+    public boolean setRankMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year > mCurrentYear || (year == mCurrentYear && month > mCurrentMonth)) {
+            return false;
+        }
+        mRankYear = year;
+        mRankMonth = month;
+        mPageIndex = 0;
+        setMonthRankData();
+        return true;
+    }
+
     public void setALLRankData() {
         req.setPageIndex(mPageIndex);
+        req.setYear(mCurrentYear);
+        req.setMonth(mCurrentMonth);
         if (mPageIndex == 0) {
             isHasNext = true;
         }
@@ -116,6 +196,8 @@
 
     public void setMonthRankData() {
         req.setPageIndex(mPageIndex);
+        req.setYear(mRankYear);
+        req.setMonth(mRankMonth);
         if (mPageIndex == 0) {
             isHasNext = true;
         }
@@ -124,7 +206,7 @@
     }
 
     /**
-     * Unlike resetReq, this keeps the existing tokens.
+     * Unlike resetReq, this keeps the existing tokens. The monthly ranking stays on the selected month.
      */
     public void setProvinceID(int id,int viewPagerIndex) {
         req.setProvinceID(id);
